The mapping from network name to dashboard kind exists only inside the code that builds the fragment. Other screens cannot ask whether a network gets the floods, meteo or index dashboard without building one. Expose that lookup, and keep every network's current dashboard.

Today getStationDashboard switches directly on the network name string. Three names ("israelForecast", "IsraelFloods", "Bangkok") get the floods fragment, and two ("HoChiMinh", "IsraelMeteo") get the meteo fragment. Any other name falls to default, where AppConfig's isUseNewDashboard flag chooses between the vertical-scroll fragment and FragmentAboutTahana. The class already declares a DashboardType enum with Index, Meteo and Floods, but nothing maps a name to it. So the only way to learn which kind of dashboard a network uses is to construct a fragment and inspect it, and that is wasteful for things like titles or tab labels.

I want a public static getDashboardType(String networkName) that holds the name table and returns Floods, Meteo or Index, with Index for every unlisted name. getStationDashboard then switches on that result instead of on the raw string, so the list of names lives in one place. I could instead store the type in the dashboardType field through the private constructor. But the factory is never instantiated by its static methods, so a static lookup fits how the class is actually used. The deprecated private overload stays as it is. It is private, it is marked deprecated, and it deliberately returns null for unlisted networks, so routing it through the lookup would change its meaning.

Behaviour must stay identical. Through the new lookup, "Bangkok" maps to Floods and still yields StationDashboardFloodsFragment, and "HoChiMinh" maps to Meteo and still yields FragmentAboutTahanaMeteo. An unknown name such as "Haifa" maps to Index, reaches default, and still consults the config flag. A null name still throws NullPointerException, now from the string switch inside getDashboardType, so the existing comment stays true once it is reworded. Keeping default as the branch that Index falls into also means a future enum constant without a dedicated case gets the index layout rather than null. The caller passes BuildConfig.FLAVOR and gets the same fragment as before. A test should pin each listed name to its type, check that an unlisted name gives Index, and check that a null name throws.

@@ -41,6 +41,24 @@
 
     /**
      * @param networkName name of the network the station belongs to
+     * @return DashboardType presented for that network; names not listed give Index
+     */
+    public static DashboardType getDashboardType(String networkName) {
+        switch (networkName) {
+            case "israelForecast":
+            case "IsraelFloods":
+            case "Bangkok":
+                return DashboardType.Floods;
+            case "HoChiMinh":
+            case "IsraelMeteo":
+                return DashboardType.Meteo;
+            default:
+                return DashboardType.Index;
+        }
+    }
+
+    /**
+     * @param networkName name of the network the station belongs to
      * @return StationDashboardBaseFragment based on dashboard type to present
      */
     public static StationDashboardBaseFragment getStationDashboard(String networkName,
@@ -48,8 +66,8 @@
                                                                    PollutantModeDrawMap pollutantModeDrawMap) {
         StationDashboardBaseFragment stationDashboardBaseFragment = null;
         // Although default is written first, Java still matches the named cases first, and default
-        // handles only other names. A null networkName throws NullPointerException.
-        switch (networkName) {
+        // handles Index and any other type. A null networkName throws NullPointerException.
+        switch (getDashboardType(networkName)) {
 
             default:
                 // The config flag chooses between the vertical-scroll dashboard and the classic
@@ -62,14 +80,11 @@
                 }
                 break;
 
-            case "israelForecast":
-            case "IsraelFloods":
-            case "Bangkok":
+            case Floods:
                 stationDashboardBaseFragment = StationDashboardFloodsFragment.newInstance(station, pollutantModeDrawMap);
                 break;
 
-            case "HoChiMinh":
-            case "IsraelMeteo":
+            case Meteo:
                 stationDashboardBaseFragment = FragmentAboutTahanaMeteo.newInstance(station, pollutantModeDrawMap);
                 break;
         }
